The Liht block treats its FACING value as an axis. Placement only ever stores UP, EAST or SOUTH, but two things ignore that. A quarter turn of an UP block produces WEST, a value placement never makes, so rotated structures carry an orientation that placed blocks never have. The particles also always rise from the top, even when the block lies on its side. Orientation should mean the same thing everywhere: rotation should give the same values placement gives, and a lying block should emit its particles from the ends it points along.

The block declares a six-valued FACING property, but placement collapses it to three values. A click on a WEST or EAST face stores UP. A click on NORTH or SOUTH stores EAST. Anything else stores SOUTH. The comment above that chain spells out that a newly placed block faces only UP, EAST or SOUTH. So FACING is really an axis in disguise. A block clicked onto the side of an x face lies along X and is stored as UP. A block on a north or south face lies along Z and is stored as EAST. A block on a floor or ceiling stands along Y and is stored as SOUTH.

The rotation hook follows a different table. For quarter turns it maps WEST or EAST to UP, maps UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read through the axis lens, this almost works. A Z block (EAST) becomes UP, which is X, and that is right for a quarter turn. An X block (UP) becomes WEST. WEST is only right if WEST also counts as Z. Placement never produces WEST, so a structure that is rotated while it holds a placed Liht ends up with a state that no player could create by placing. That block probably renders with whatever the model does for WEST, which is unlikely to match the model for EAST. The values should stay within the three that placement uses.

The particle hook ignores FACING completely. It jitters x and z around the block centre by (r - 0.5) * 0.5 and puts y at 0.7 + jitter + 0.5 above the block origin. Every Liht therefore emits from above its top face, even one that lies along X or Z and whose ends point sideways. For a block whose only orientation is the axis it lies along, this is the visible gap.

My plan is to name the axis reading once and route every FACING decision through it. There will be three small private static helpers. The first maps a stored FACING to its axis: UP or DOWN gives X, EAST or WEST gives Z, and anything else gives Y. The second maps an axis back to the one value placement stores for it. The third maps a clicked face to the axis it implies. Pairing each value with its opposite in the first helper matters. It keeps WEST states, left behind by the old rotation, meaning Z, which is exactly what the old table intended when it turned UP into WEST. Existing worlds keep their meaning.

With those helpers, placement becomes one lookup: the axis of the clicked face, then the canonical value for that axis. The results do not change. WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. I use if-chains rather than a switch so the behaviour for any face matches the old else branch. I keep the comment, reworded to say that the face picks an axis and which stored value stands for each axis.

Rotation becomes a swap of X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90, always written as the canonical value. A Y block, and every other rotation, still returns the state untouched, as the old final return does. An alternative is to keep the old table and add a line for WEST. That would preserve the scattered direction comparisons, which are what let rotation and placement drift apart. Writing both through the same helper for the stored value means they cannot disagree again.

Two example rotations show the difference. A state with FACING EAST under CLOCKWISE_90 gives UP today and still gives UP, so the example in the comment stays true. A state with FACING UP under CLOCKWISE_90 gives WEST today and gives EAST afterwards. A leftover WEST state under a quarter turn gives UP in both versions. NORTH and SOUTH come back unchanged in both.

For the particles, the coordinate along the block's axis is placed at an end, and the other two are jittered around the centre. Rewriting the present y formula as 0.5 + (0.7 + (r - 0.5) * 0.5) shows it is already "centre plus a reach of 0.45 to 0.95". I name that shape in one helper for the end coordinate and one for the centre coordinate. The end helper takes a flag for the far or near end. The far end adds the reach to 0.5 and the near end subtracts it.

A standing block keeps emitting only at the top. A lying block has no natural top end, so the loop alternates: even-numbered particles go to the far end and odd-numbered ones to the near end. Four particles per call still means four particles.

I must keep the upright case exactly as it is, including the order of random draws. The three coordinates are still computed as x, then y, then z. Each draws one float, and Java evaluates the conditional in each line before moving on, so the draw order is unchanged. For a Y block the y line takes the far end and x and z take the centre helper, which is the same arithmetic as today up to how the additions are grouped.

Example with every draw at 0 and the block at x 10, y 64, z 10. Today every orientation gives roughly 10.25, 64.95, 10.25. Afterwards, an upright SOUTH block gives the same point. An UP block, lying along X, puts its first particle at 10.95, 64.25, 10.25 and its second near the west end at 10.05. An EAST block does the same along z. Near every draw of 1 the far end approaches 11.45 and the near end approaches 9.55.

Several comments go false and need mending. The file header says the particle hook spawns four particles just above the block; it should say where they go per axis and record the axis reading of FACING. The rotation comment has to describe the axis swap rather than the old direction table. The particle comment inside the loop needs to explain the end and centre offsets instead of only the vertical formula.

Nothing outside the class needs to change. The static block field, its registry name, the default SOUTH state and the loot fallback stay as they are. Other parts of the program read LihtBlock.block as a block and build a placement context from it with Direction.UP. That path goes through the default state and an UP click, which still maps to SOUTH, so those callers see exactly what they see today.

A test should pin down the rotation table. Under both quarter turns UP gives EAST and EAST gives UP, WEST gives UP, and NORTH and SOUTH return the same state. CLOCKWISE_180 and NONE must return the input untouched. Placement from each of the six faces should still give UP, EAST or SOUTH as before, and rotating any placed state twice by a quarter turn should land back on the placed value. Particles are client-only and random, so I verify them with a fixed-seed Random: an upright block keeps its current coordinates, and a lying block alternates ends along its axis.

@@ -2,8 +2,10 @@
  * Declares one block with a FACING direction plus its block item for the mod's creative tab, each
  * built by a supplier that registration runs later. A client-only hook sets the block's render
  * layer. FACING starts at SOUTH, is chosen at placement from the direction the use context
- * reports, and changes only on quarter turns. If the loot call yields nothing, the block drops one
- * of itself; on the client, each call to the particle hook spawns four particles just above it.
+ * reports, and changes only on quarter turns. FACING stands for the axis the block lies along:
+ * UP or DOWN for X, EAST or WEST for Z, and NORTH or SOUTH for Y. If the loot call yields
+ * nothing, the block drops one of itself; on the client, each call to the particle hook spawns four
+ * particles at the ends of that axis, just above the block when it stands upright.
  */
 package net.mcreator.wisterian.block;
 
@@ -100,32 +102,62 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH comes back unchanged; other rotations also return the state
-			// as is. Example: EAST under CLOCKWISE_90 gives UP.
+			// Only quarter turns change the state: they swap the X and Z axes, so an X block (UP or
+			// DOWN) becomes EAST and a Z block (EAST or WEST) becomes UP, always written as the value
+			// placement uses. A Y block (NORTH or SOUTH) comes back unchanged, and other rotations
+			// also return the state as is. Example: EAST under CLOCKWISE_90 gives UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps by axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
-			// SOUTH, so a newly placed block faces only UP, EAST or SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks the axis the block lies along: WEST or EAST gives X (stored as
+			// UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN gives Y (stored as
+			// SOUTH), so a newly placed block faces only UP, EAST or SOUTH.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
+		// Reads a stored FACING as the axis the block lies along. Each value is paired with its
+		// opposite, so WEST states left by older rotations still count as Z.
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		// The single FACING value placement and rotation store for each axis.
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			}
+			if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		// The axis a block placed against the given face lies along.
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			}
+			if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -145,18 +177,34 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			for (int l = 0; l < 4; ++l) {
+				// An upright block emits only from its top; a lying block alternates between the
+				// far and the near end of its axis.
+				boolean farEnd = axis == Direction.Axis.Y || l % 2 == 0;
 				//Particle Coordinates
-				double xParticleCoord = (float) x + 0.5D + ((random.nextFloat()) - 0.5D) * 0.5D;
-				// Each horizontal coordinate is the block centre plus (r - 0.5) * 0.5, which lands
-				// between 0.25 and 0.75 into the block; y adds 0.7 and 0.5 to the same jitter.
-				// Example: at y = 64, r = 0 gives 64.95 and r near 1 approaches 65.45.
-				double yParticleCoord = (float) y + 0.7D + ((random.nextFloat()) - 0.5D) * 0.5D + 0.5;
-				double zParticleCoord = (float) z + 0.5D + ((random.nextFloat()) - 0.5D) * 0.5D;
+				// The coordinate along the axis sits at an end, 0.45 to 0.95 from the centre; the
+				// other two are the centre plus (r - 0.5) * 0.5, between 0.25 and 0.75 into the
+				// block. Example: upright at y = 64, r = 0 gives 64.95 and r near 1 approaches 65.45.
+				double xParticleCoord = (float) x + (axis == Direction.Axis.X ? endOffset(random, farEnd) : centreOffset(random));
+				double yParticleCoord = (float) y + (axis == Direction.Axis.Y ? endOffset(random, farEnd) : centreOffset(random));
+				double zParticleCoord = (float) z + (axis == Direction.Axis.Z ? endOffset(random, farEnd) : centreOffset(random));
 				//Spawn Particle
 				world.func_195594_a(ParticleTypes.field_197598_I, xParticleCoord, yParticleCoord, zParticleCoord, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
+		// Offset from the block origin to one end of its axis: the centre plus or minus a reach of
+		// 0.7 jittered by (r - 0.5) * 0.5.
+		private static double endOffset(Random random, boolean farEnd) {
+			double reach = 0.7D + ((random.nextFloat()) - 0.5D) * 0.5D;
+			return farEnd ? 0.5D + reach : 0.5D - reach;
+		}
+
+		// Offset from the block origin to a point jittered around the centre.
+		private static double centreOffset(Random random) {
+			return 0.5D + ((random.nextFloat()) - 0.5D) * 0.5D;
+		}
+
 	}
 }
